An atom can hold several children with the same id, but lookups only ever hand back the first match. Anyone who needs the rest has to walk the child list and repeat the id and payload-prefix rules by hand. Please make it possible to ask an atom for every direct child with a given id, optionally narrowed by a payload prefix. Results should come in insertion order, be empty when nothing matches or the prefix is null, and be safe for the caller to modify. Existing lookups and removals must behave exactly as they do now.

The header comment states the limit plainly: lookups and removals match by id and optionally by a payload prefix, and each one only ever touches the first match in insertion order. The loop in the prefix form of getAtom shows how that happens, since it returns as soon as one child passes both tests. A box tree can legitimately repeat an id among siblings, so this contract hides every child after the first.

Removal has a workaround of sorts, because removing the first match repeatedly eventually reaches them all. Lookup has none: calling getAtom again with the same arguments gives the same child again. A caller who wants all of them has to iterate over the children and write the comparison out. For the prefix form that means copying the length comparison as well as the startsWith call, and the length half is the easy one to forget.

So I want a lookup that collects instead of stopping, in two forms that mirror the existing pair: id alone, and id with payload bytes. I call it findAtoms. Another overload of getAtoms would look natural beside getAtom, but I want the new result to be a separate list, and a different verb makes it less likely that someone expects changes to the result to reach the tree.

A fresh list is the right thing to return. A caller who collects children will quite likely go on to remove some of them from the parent, and iterating over a result that shares storage with the parent would then be fragile. With a new ArrayList on each call the caller can sort it, trim it or hold it, and the parent's children stay where they are. The IAtom objects inside are still the same instances, so changing one of those does change the tree, which is what a lookup should allow.

The prefix test already stands twice, once in getAtom and once in removeAtom, as the same nested pair of conditions. A third copy for the collecting form would be a poor way to add this. I move the test into one private static helper, matches, and have all three loops call it. The helper is private, so it adds nothing to what subclasses or callers can see.

The helper has to keep the order of the tests. It compares ids first and returns false on a difference, so the payload of an unrelated child is never looked at, as now. For data with at least one byte it then evaluates the same expression: the prefix length must be at most getDataLen, and only then does startsWith run. That guard matters for children without a payload too, since a reported length of 0 rejects any non-empty prefix before getData is passed on. The comment explaining the guard moves to the helper with it, because it would mislead if it stayed above a method that no longer contains the check.

Empty and null prefixes need a decision. The comment on getAtom says that null data finds nothing and empty data matches by id alone, and I follow both rules so that the two lookups agree. In findAtoms null gives an empty list, not a null result, so a caller can loop over it without a special case. Empty data is handled inside matches, which answers true once the ids agree.

Take a parent with four children in this order: a trak holding the bytes 0, 0, 0, 1, a free holding nothing, a trak holding 0, 0, and a trak holding 0, 0, 0, 1, 5. Today getAtom with trak and the prefix 0, 0, 0, 1 returns the first child, and nothing in that method ever reaches the fourth. Afterwards getAtom still returns the first child, while findAtoms with the same arguments returns the first and the fourth. The third is left out because 4 is not at most 2, and the free child fails on its id.

On the same parent, findAtoms with trak alone gives the first, third and fourth children, and so does passing an empty array. A null array gives an empty list, as does an id that no child carries. Removing with trak and the prefix 0, 0, 0, 1 still picks index 0 and breaks out of the loop, so the fourth child survives a single call just as it does at present.

I leave a bulk removal out. The need here is to see all matches, and removing every match is a separate decision with its own question of what to report back. I also keep the search to direct children. Descending into grandchildren would blur which parent a result belongs to, and the existing lookups don't do it in their loops either.

Both Atom and EmptyAtomHolder extend this base class, so they inherit the new lookup without changes of their own. EmptyAtomHolder overrides getData and getDataLen, and the helper goes through those accessors and not through any field, so an overriding child keeps control of what is compared. Code that only holds an IAtom reference can't call findAtoms, because the interface isn't part of this change. Whether it should be declared there depends on what other implementations exist, which still has to be checked.

Tests should pin the four-child example: the exact instances and their order for both forms, the rejected short payload, and the empty and null prefixes. One test should clear the returned list and confirm that a second findAtoms call still finds the children. Another should confirm that getAtom and removeAtom with a prefix keep choosing the first match, including when an earlier sibling has the right id but too short a payload, since those two loops now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one atom of a box tree: a four-character id from the parser, an optional payload and an
- * ordered list of children. Lookups and removals match by id and, optionally, by a payload prefix,
- * and each one only ever touches the first match in insertion order.
+ * ordered list of children. Lookups and removals match by id and, optionally, by a payload prefix.
+ * getAtom and removeAtom only ever touch the first match in insertion order; findAtoms returns
+ * every match among the direct children.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -83,9 +84,8 @@
 	}
 	
 	/**
-	 * Null data finds nothing and empty data matches by id alone. Otherwise the length check keeps
-	 * startsWith from reading past a shorter payload; for example, a 4-byte prefix never matches
-	 * an atom holding 2 bytes.
+	 * Null data finds nothing and empty data matches by id alone. Otherwise the payload has to
+	 * start with the given bytes, as decided by matches.
 	 */
 	public IAtom getAtom(String atomID, byte[] data)
 	{
@@ -98,16 +98,47 @@
 		
 		for(IAtom atom : atoms)
 		{
+			if (matches(atom, atomID, data))
+				return atom;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child with this id in insertion order, or an empty list if there is
+	 * none. The list is a fresh one, so unlike with getAtoms() a caller that modifies it leaves
+	 * this atom's children alone.
+	 */
+	public List<IAtom> findAtoms(String atomID)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		for(IAtom atom : atoms)
+		{
 			if (atomID.equals(atom.getId()))
-			{
-				if (len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data))
-				{
-					return atom;
-				}
-			}
-		}
-		
-		return null;
+				found.add(atom);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Like findAtoms(String), but the payload also has to start with the given bytes. Null data
+	 * finds nothing and empty data matches by id alone, the same as in getAtom.
+	 */
+	public List<IAtom> findAtoms(String atomID, byte[] data)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		if (data == null)
+			return found;
+		
+		for(IAtom atom : atoms)
+		{
+			if (matches(atom, atomID, data))
+				found.add(atom);
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -145,18 +176,31 @@
 		for(int i=0; i<atoms.size(); i++)
 		{
 			IAtom atom = atoms.get(i);
-			if (atomID.equals(atom.getId())) 
+			if (matches(atom, atomID, data))
 			{
-				if (len <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data))
-				{
-					indexToRemove = i;
-					break;
-				}
+				indexToRemove = i;
+				break;
 			}
 		}
 		
 		if (indexToRemove != -1)
 			atoms.remove(indexToRemove);
+	}
+	
+	/**
+	 * Tells whether the child has this id and a payload that starts with the given bytes; empty
+	 * data matches by id alone. The length check keeps startsWith from reading past a shorter
+	 * payload; for example, a 4-byte prefix never matches an atom holding 2 bytes.
+	 */
+	private static boolean matches(IAtom atom, String atomID, byte[] data)
+	{
+		if (!atomID.equals(atom.getId()))
+			return false;
+		
+		if (data.length == 0)
+			return true;
+		
+		return data.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data);
 	}
 	
 	public String toString()
